Notification set-up and outgoing frames share one BLE link, and Android runs only one GATT request at a time on it, yet a frame is handed to the stack whatever else is in flight. A frame sent right after connecting, or right behind another, is refused and lost, and a frame that slips in between two notification enables leaves the remaining ones off for good.

Frames sent while the link is busy should go out later, in order, after any outstanding notification enables. writeData should return true for a frame that is accepted to wait, and false if the stack refuses it at once or too many are already waiting. Nothing waiting may survive into another connection.

The comment on mPendingDescriptors already states the rule that matters here: Android's GATT client runs one request at a time. The present code honours it only among descriptors. onServicesDiscovered polls the first and writes it, and each onDescriptorWrite polls and writes the next. writeData takes no part in that. Once a frame is built it calls setValue and writeCharacteristic straight away and returns whatever the stack says.

The collision is close to certain just after connecting. onServicesDiscovered starts the first descriptor write and then, if there is a writable characteristic, goes on to the step that tells the service the device has connected. The service probably reacts by sending something, and the descriptor write is very likely still in flight at that point. The stack answers false, and the frame exists nowhere any more unless the caller builds it again.

The damage also runs the other way, and that case is quieter. Suppose a frame is accepted in the short gap between the end of one descriptor write and the start of the next. The following gatt.writeDescriptor is then refused, its boolean result is ignored, and no callback comes for a request that never started. Since only onDescriptorWrite moves the queue forward, every descriptor still in it stays there, and the device never sends those notifications.

Take a device with two notifying characteristics and one writeData call as soon as the connection is announced. Today the first descriptor is in flight, writeCharacteristic returns false, and so does writeData. With the new behaviour the frame is put in mPendingFrames and writeData returns true. When the first descriptor finishes, the second one starts, and when that finishes the frame goes out. Replies are then probably not missed either, because notifications are already enabled when the first frame leaves.

A second input is three writeData calls in quick succession on an idle link. Today the first returns true and the other two are refused if the first is still in flight. Under the new lines the first is written at once and returns true, the second and third wait and also return true, and they leave in call order as each earlier write completes.

The cure is one arbiter for both kinds of request. A flag, mRequestRunning, becomes true when the stack accepts a descriptor or a frame and false when the matching callback arrives. startNextRequest takes from the descriptor queue first and from the frame queue only when no descriptor is left. Finishing a frame has to be noticed as well, so the callback gains onCharacteristicWrite, and both completion callbacks go through the same finishRequest step.

I consider simply postponing the connected announcement until the last descriptor is written. That would cover the first frame, but two frames sent back to back would still collide, and it would shift the moment at which the rest of the app learns about the connection. I also consider retrying a refused frame after a delay, but that needs a guessed interval and can reorder frames. Waiting for the callback needs no guess, because the platform itself says when the request is over.

The return value of writeData needs care. On an idle link I keep the direct path, so the result is still the stack's own answer and an immediate refusal is still false. Only when something is running does the meaning widen: true then says the frame is accepted to wait, which is no promise that it reaches the device. A caller that treats false as a reason to try again stops doing so for a frame that is merely queued, and that is the right outcome. The doc comment has to say this.

The waiting line must not grow without end. If a callback never arrives, a caller that sends periodically would pile up old commands, which would be useless or even harmful if they all left in a burst later. I cap the waiting frames at 16. With one request in flight, sixteen more frames are accepted, and the next call logs and returns false. The number is a judgement: well above a normal exchange, small enough that nothing very old gets through.

A request can still be refused when its turn comes, for example because the link is going down. No callback follows a refusal, so startNextRequest must not stop there. It logs, drops that request and tries the next until one is accepted or nothing is left. For descriptors this is a small improvement by itself, since one refused enable no longer strands those behind it. I do not put the refused item back, because a request that is refused repeatedly would then keep the loop spinning. A frame whose completion reports a status other than success is logged and not sent again, as the device may already have acted on it.

The work happens on more than one thread. GATT callbacks arrive on a binder thread, while writeData and disConnect probably come from the main thread or a worker. One lock therefore guards both queues and the flag. The write is started while the lock is held, so a very fast callback cannot clear the flag before it has been set. During discovery I collect descriptors in a local queue and hand them over under the lock in one go, so that a concurrent clear never meets a half-filled shared queue.

The connection's lifetime is the other place for mistakes. A frame meant for one link must not leave on the next, and a flag left set by a dead link would block the new one completely. So disConnect, the disconnected state and the connected state all clear both queues and the flag. A late completion from an earlier link is ignored by comparing its gatt with mGatt, otherwise it could mark a request of the present link as finished. startNextRequest also reads mWriteCharacteristic into a local and leaves frames alone when it is null, because disConnect sets that field to null shortly before it clears the queues.

What goes over the air stays as it is. The frame is fully built, checksum included, before the question of waiting arises, and the bytes that wait are the same bytes that would be written now. The waiting entry is the array made by that writeData call, so a later call cannot alter it. The shared characteristic gets its value only when the frame's turn comes, which keeps a waiting frame from overwriting the one in flight.

Tests should use a fake gatt that accepts one request at a time and fires callbacks on demand. They should pin down that descriptors go before a frame sent during set-up, that several frames keep their order, and that a refused descriptor does not hold up the one behind it. They should also check that writeData returns false on an idle link when the stack refuses, that the seventeenth waiting frame is turned away, and that after disConnect and a new connection neither an old frame nor a late callback from the old gatt has any effect.

@@ -58,10 +58,21 @@
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 	/**
-	 * Android's GATT client runs one request at a time, so notification descriptors wait here.
-	 * onServicesDiscovered starts the first write, and each onDescriptorWrite starts the next.
+	 * Android's GATT client runs one request at a time, so notification descriptors wait here and
+	 * outgoing frames in mPendingFrames. startNextRequest takes from both, descriptors first.
 	 */
 	private final Queue<BluetoothGattDescriptor> mPendingDescriptors = new ArrayDeque<>();
+	/** More waiting frames than this mean the link is stuck; writeData then refuses new ones. */
+	private static final int MAX_PENDING_FRAMES = 16;
+	/** Complete frames, ready to send, in the order of the writeData calls. */
+	private final Queue<byte[]> mPendingFrames = new ArrayDeque<>();
+	/**
+	 * Guards both queues and mRequestRunning, since GATT callbacks come on a binder thread. It is
+	 * held while a request is started, so its callback cannot be handled before the flag is set.
+	 */
+	private final Object mRequestLock = new Object();
+	/** True from the moment the stack accepts a descriptor or frame write until its callback. */
+	private boolean mRequestRunning = false;
 	private CommonBleScanUtil mScanUtil;
 	private String dfu_device_name;
 	private String dfu_macAddress;
@@ -116,6 +127,7 @@
 		mGatt = null;
 		mWriteCharacteristic = null;
 		CommonBluetoothService.setIsBtDeviceConnected(false);
+		clearRequests();
 		if (g != null) {
 			g.disconnect();
 			g.close();
@@ -150,7 +162,56 @@
 		return mGattCallback;
 	}
 
-	/** Sends one frame: packet type and length as hex bytes, payload hex encrypted in 16-byte blocks. */
+	/** Drops everything that waits or runs, so that nothing passes from one link to the next. */
+	private void clearRequests() {
+		synchronized (mRequestLock) {
+			mPendingDescriptors.clear();
+			mPendingFrames.clear();
+			mRequestRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the next waiting request unless one is running. A refused request gets no callback,
+	 * so it is dropped and the one behind it is tried.
+	 */
+	private void startNextRequest(BluetoothGatt gatt) {
+		synchronized (mRequestLock) {
+			while (!mRequestRunning) {
+				BluetoothGattCharacteristic writeCharacteristic = mWriteCharacteristic;
+				BluetoothGattDescriptor descriptor = mPendingDescriptors.poll();
+				if (descriptor != null) {
+					mRequestRunning = gatt.writeDescriptor(descriptor);
+				} else if (writeCharacteristic != null && !mPendingFrames.isEmpty()) {
+					writeCharacteristic.setValue(mPendingFrames.poll());
+					mRequestRunning = gatt.writeCharacteristic(writeCharacteristic);
+				} else {
+					return;
+				}
+				if (!mRequestRunning) {
+					MyLog.e(TAG, "### startNextRequest() request refused");
+				}
+			}
+		}
+	}
+
+	/** Called when a descriptor or frame write is over, whatever its status. */
+	private void finishRequest(BluetoothGatt gatt) {
+		synchronized (mRequestLock) {
+			// A late callback of an earlier link says nothing about the present one.
+			if (gatt != mGatt) {
+				return;
+			}
+			mRequestRunning = false;
+			startNextRequest(gatt);
+		}
+	}
+
+	/**
+	 * Sends one frame: packet type and length as hex bytes, payload hex encrypted in 16-byte blocks.
+	 * While another request runs, the frame waits for its turn and the result is true. The result
+	 * is false if the frame was neither started nor accepted to wait.
+	 */
 	public boolean writeData(String packetType, String packetLength, String payload) {
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattCharacteristic writeCharacteristic = mWriteCharacteristic;
@@ -179,8 +240,20 @@
 		}
 		frame[frame.length - 2] = (byte) (sum >> 8);
 		frame[frame.length - 1] = (byte) sum;
-		writeCharacteristic.setValue(frame);
-		return gatt.writeCharacteristic(writeCharacteristic);
+		synchronized (mRequestLock) {
+			// With no request running both queues are empty, so the frame overtakes nothing.
+			if (!mRequestRunning) {
+				writeCharacteristic.setValue(frame);
+				mRequestRunning = gatt.writeCharacteristic(writeCharacteristic);
+				return mRequestRunning;
+			}
+			if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+				MyLog.e(TAG, "### writeData() too many frames waiting");
+				return false;
+			}
+			mPendingFrames.add(frame);
+			return true;
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -189,18 +262,20 @@
 			MyLog.d(TAG, "### onConnectionStateChange status = " + status + " newState = " + newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mGatt = gatt;
+				clearRequests();
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gatt.close();
 				mGatt = null;
 				mWriteCharacteristic = null;
+				clearRequests();
 				CommonBluetoothService.onDeviceDisconnected();
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			mPendingDescriptors.clear();
+			Queue<BluetoothGattDescriptor> descriptors = new ArrayDeque<>();
 			for (BluetoothGattService service : gatt.getServices()) {
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					int p = c.getProperties();
@@ -216,14 +291,15 @@
 						BluetoothGattDescriptor d = c.getDescriptor(CCC_DESCRIPTOR);
 						if (d != null) {
 							d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							mPendingDescriptors.add(d);
+							descriptors.add(d);
 						}
 					}
 				}
 			}
-			BluetoothGattDescriptor first = mPendingDescriptors.poll();
-			if (first != null) {
-				gatt.writeDescriptor(first);
+			synchronized (mRequestLock) {
+				mPendingDescriptors.clear();
+				mPendingDescriptors.addAll(descriptors);
+				startNextRequest(gatt);
 			}
 			// Without a writable characteristic, the service is never told that the device
 			// connected.
@@ -234,10 +310,16 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			BluetoothGattDescriptor next = mPendingDescriptors.poll();
-			if (next != null) {
-				gatt.writeDescriptor(next);
-			}
+			finishRequest(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed frame is not sent again: the device may already have acted on it.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				MyLog.e(TAG, "### onCharacteristicWrite failed status = " + status);
+			}
+			finishRequest(gatt);
 		}
 
 		@Override
